The drawable that ShortVideoCoverView returns from getCoverDrawable does not match the cover on screen. It only ever holds the large background image, so a cover set through setMBackground yields an empty or outdated picture. Its colours are reduced, and on dense screens it reports a smaller size than the cover has.

Please return what the cover is showing, in full colour and at its size in pixels, without leaving a cached bitmap on the view. With no foreground picture showing, the background image should still be used, and the superclass fallback must remain.

getCoverDrawable runs entirely on ivBackForgroud. It switches on that view's drawing cache, copies the cached bitmap to ARGB_4444 and wraps the copy in a BitmapDrawable. Nothing in the method reads ivForgroud, although the class comment says that setMBackground shows the foreground and loads its image there. A cover filled that way therefore never reaches the returned drawable. That missing layer is the main fault I want to correct.

Take a cover whose background view measures 1080 by 600 pixels, where only setMBackground has been called and its image has loaded. The present lines snapshot the background view alone, so the bitmap is 1080 by 600 but contains nothing of the foreground picture. If setBackground was called earlier with another URL, the result is that older image. With the new lines, the foreground is drawn into the same 1080 by 600 bitmap, above the background if the background is visible.

The reported size is a second fault. BitmapDrawable(tempBitmap) is built without resources, so the drawable assumes the default density of 160. The copied bitmap carries the screen's density. On a 480 dpi screen the 1080 by 600 snapshot therefore reports an intrinsic size of 360 by 200. Passing resources to BitmapDrawable, and creating the bitmap with resources.displayMetrics, makes both densities agree, so the intrinsic size becomes 1080 by 600.

The drawing cache itself is also a poor base. isDrawingCacheEnabled is set to true and never set back, so the view can go on holding a cached bitmap after the method has returned. The cache API is deprecated too, and the framework recommends drawing the view into a Canvas over one's own bitmap. Drawing directly removes the leftover state, and it is also what I need in order to combine two views.

I considered enabling the cache on both image views and merging the two bitmaps. That would keep the deprecated API, double the leftover memory and still require a Canvas for the merge. I also considered drawing the whole cover view, but then the play button and the times bar would end up in the picture. A drawable that stands in for the cover image should not contain controls, so I draw only the two image views.

The next question is which images count. If the foreground is visible and has a drawable, it belongs in the result, and the background goes underneath it only if the background is visible as well. If the foreground is hidden or still empty, the result is the background alone, whatever the background's own visibility is. coverLayers expresses these three cases in one when, with the bottom image first in each list.

The last of those rules is deliberate. A drawing cache can be built for an invisible view, so today a caller can ask for the drawable after a reset and still receive the background image. hideAllViews probably hides both images, and a strict rule of only what is visible would then return an empty picture. Keeping the background as the default preserves that behaviour, and I record it in the comment above hideAllViews so that nobody tightens the rule by accident.

The drawable check on the foreground covers loading. setMBackground makes ivForgroud visible before its image has necessarily arrived, because the loader probably works asynchronously. During that gap the foreground is visible but has nothing to draw. If the background is hidden at that moment, counting the empty foreground would give a transparent result. Requiring a non-null drawable means that the caller gets the background until the foreground picture exists.

I keep the background view as the frame in every case, including the one where only the foreground is drawn. The bitmap then always has the pixel dimensions it has today, and the foreground sits where it sits on screen. For example, a foreground of 200 by 100 pixels that lies 40 pixels to the right of and 20 pixels below the background's corner is drawn after a translation of (40, 20). offsetDescendantRectToMyCoords supplies the positions, so the two views need not share a direct parent.

Each layer also needs a clip. An ImageView with a cropping scale type can draw beyond its own bounds, and normally its parent cuts that off. When I call draw on the view directly, no parent takes part, so a small foreground could spill over the background. clipRect with the layer's width and height restores that limit, and saving and restoring the canvas keeps one layer's translation and clip away from the next.

For the bitmap I use ARGB_8888. The existing comment justifies ARGB_4444 by its 2 bytes per pixel, but that format has only 16 levels per channel, which shows as banding in photographs. Recent Android versions also substitute ARGB_8888 when createBitmap is asked for the smaller format. At 1080 by 600, one full-colour bitmap takes 2,592,000 bytes. Today the cache normally takes that much by itself, and the copy comes on top of it, so peak memory does not grow.

The fallbacks must survive the rewrite. A background view without a size has no drawing cache today, so the method returns the superclass drawable. I test width and height explicitly because createBitmap throws for zero. The catch for Exception stays, which matters if the loader supplies hardware bitmaps that a software canvas refuses. The framework turns an allocation failure into a null cache, whereas createBitmap throws OutOfMemoryError. That is not an Exception, so it needs a catch of its own.

For callers, the signature of getCoverDrawable and its nullable return type are unchanged. AlriVanListAdapter casts a player's coverView to ShortVideoCoverView, and that cast is unaffected. What callers can notice is the foreground in the picture, the better colours and the larger intrinsic size on dense screens. Code that places the drawable as a view background scales it to the view anyway, but a place that relies on the intrinsic size should be checked.

A test should lay out the cover at a fixed size and put solid-colour drawables in the two image views. It should pin down that a visible foreground covers the background, that a hidden or empty foreground leaves the background alone, and that a hidden background is left out when the foreground has a picture. It should also check that hiding both images still gives the background, that an unmeasured view gives the superclass result, and that the intrinsic size equals the background view's size in pixels. Finally, isDrawingCacheEnabled should still be false after the call.

@@ -3,14 +3,17 @@
  * play count and duration, a large background image and a foreground image, each shown or hidden
  * by the methods below. A background URL goes through setBackground to setLargeBg, which loads it
  * into ivBackForgroud and hides the foreground; setMBackground instead shows the foreground and
- * loads into it. getCoverDrawable turns a snapshot of the background image into a standalone
- * drawable and otherwise defers to BaseCoverView. Writing mCanShowPlayBtn, which setCanShowPlayBtn
+ * loads into it. getCoverDrawable draws the images the cover is showing into a standalone drawable,
+ * uses the background image alone while the foreground has nothing to show, and defers to
+ * BaseCoverView when no drawable can be made. Writing mCanShowPlayBtn, which setCanShowPlayBtn
  * does, shows or hides the play button at once.
  */
 package com.soltetec.home.main.ui.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -79,7 +82,8 @@
     }
 
     /**
-     * resetViews and clearViews both delegate here, so the two reset paths behave the same.
+     * resetViews and clearViews both delegate here, so the two reset paths behave the same. The
+     * images are only hidden, so getCoverDrawable still returns the large background afterwards.
      */
     fun hideAllViews() {
         ivPlay?.invisible()
@@ -89,31 +93,23 @@
     }
 
     /**
-     * 获取背景图绘制缓存生成的drawable，获取不到时使用父类的实现
+     * 将当前显示的背景图和前景图合成为独立的drawable，无法合成时使用父类的实现
      */
     override fun getCoverDrawable(): Drawable? {
-        // If ivBackForgroud is null, the elvis branch returns the superclass drawable; a null
-        // drawing cache or any exception also falls back to it.
-        ivBackForgroud?.run {
-            return try {
-                isDrawingCacheEnabled = true
-                val bitmap = drawingCache
-                return if (bitmap != null) {
-                    // The drawing cache bitmap belongs to the view, so it is copied into a mutable
-                    // ARGB_4444 bitmap, which uses 2 bytes per pixel against 4 for ARGB_8888.
-                    val tempBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true)
-                    val drawable = BitmapDrawable(tempBitmap)
-                    drawable
-                } else {
-                    super.getCoverDrawable()
-                }
-            } catch (e: Exception) {
-                super.getCoverDrawable()
-            }
-        } ?: let {
+        val background = ivBackForgroud ?: return super.getCoverDrawable()
+        // Before layout the view has no size, and createBitmap rejects a zero width or height.
+        if (background.width <= 0 || background.height <= 0) {
             return super.getCoverDrawable()
         }
-
+        return try {
+            // With resources the drawable reports its size in the pixels of this screen.
+            BitmapDrawable(resources, drawLayers(background, coverLayers(background)))
+        } catch (e: Exception) {
+            super.getCoverDrawable()
+        } catch (e: OutOfMemoryError) {
+            // createBitmap throws this error when the bitmap does not fit into memory.
+            super.getCoverDrawable()
+        }
     }
 
     override fun hidePlayBtn() {
@@ -156,6 +152,10 @@
     }
 
 
+    /**
+     * A null URL changes nothing; otherwise the foreground is shown and loaded. Once its image has
+     * arrived, it is part of what getCoverDrawable returns.
+     */
     fun setMBackground(url: String?) {
         url?.let {
             ivForgroud?.run {
@@ -163,6 +163,53 @@
                 ImageLoader.loadImage(it, this)
             }
         }
+    }
+
+    /**
+     * Returns the images that make up the cover drawable, bottom one first. The foreground counts
+     * only while it is visible and has a picture. Without it the background is used even when it
+     * is hidden; with it a hidden background is left out.
+     */
+    private fun coverLayers(background: ImageView): List<ImageView> {
+        val foreground = ivForgroud?.takeIf {
+            it.visibility == View.VISIBLE && it.drawable != null
+        }
+        return when {
+            foreground == null -> listOf(background)
+            background.visibility == View.VISIBLE -> listOf(background, foreground)
+            else -> listOf(foreground)
+        }
+    }
+
+    /**
+     * Draws the layers into a new bitmap of the frame's size, each at its position relative to
+     * the frame.
+     */
+    private fun drawLayers(frame: View, layers: List<View>): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, frame.width, frame.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val origin = boundsInCover(frame)
+        for (layer in layers) {
+            val bounds = boundsInCover(layer)
+            val saveCount = canvas.save()
+            canvas.translate(
+                (bounds.left - origin.left).toFloat(),
+                (bounds.top - origin.top).toFloat()
+            )
+            // No parent clips the layer here, and a cropped image can exceed its view's bounds.
+            canvas.clipRect(0, 0, layer.width, layer.height)
+            layer.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+        return bitmap
+    }
+
+    private fun boundsInCover(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun setLargeBg(url: String) {
